The kagune stage enum repeats itself in a few places. The configured lookup and the fixed-level lookup each carry their own copy of the same "last stage whose level is met" loop. The thickness, length and power multiples each rebuild the same per-stage formula. The socket rule is written once as "which stage opens this slot" and again, separately, as "is this slot open". A later change to any of these can easily update one copy and miss the other. Each rule should be stated once, and every result should stay exactly as it is today.

Two static lookups turn a kagune level into a stage. `grown` walks `values()` and keeps the last stage whose `reachedAt()` the level meets, starting from `I`. `forLevel` does the same walk against the fixed `minLevel` field. The loops are identical apart from the threshold they read. Even the local variable is named differently, `best` in one and `stage` in the other. The header comment on `I` stresses that the two thresholds disagree once the config changes. That is why both methods must exist. It is not a reason for the walking logic to exist twice.

The rising-thresholds assumption is written inside `grown` only. It holds just as much for `forLevel`. There it is always satisfied, because the fixed levels 1, 13, 31 and 41 rise. So the caveat is attached to one copy of a rule that belongs to both.

I plan to pull the walk into one private static helper. It takes the level and a `ToIntFunction<KaguneStage>` that gives each stage's threshold. `grown` passes `KaguneStage::reachedAt` and `forLevel` passes `KaguneStage::minLevel`. The accessor method and the field share that name, so the method reference binds to the method, which returns the field. The rising-thresholds caveat moves onto the helper's doc comment, where it covers both callers. This needs one import from `java.util.function`, the only new dependency, and it comes from the standard library.

I considered two other shapes. One is a boolean flag that picks fixed or configured levels. The other is to make `forLevel` call `grown` with some substitution. The flag would hide at each call site which threshold is in use. The substitution does not work, because `reachedAt()` reads the config directly. Passing the threshold function keeps each public method a one-line statement of which table it uses. Behaviour stays the same. `reachedAt()` is still evaluated once per stage per call, so config reads happen exactly as they do now.

A worked example: level 22 through `forLevel`. The thresholds are 1, 13, 31 and 41. Stages I and II are met and III is not, so the result is II, before and after. Level 0 meets no threshold and falls back to `I`, as the current initial value does. Level 41 ends on IV. For `grown`, a config whose stage levels are not in rising order gives the same possibly odd answer as today, because the walk order and the comparison are unchanged.

The three multipliers are `1.0f + 0.10f * ordinal()`, `1.0f + 0.09f * ordinal()` and `1.0f + 0.08f * ordinal()`. Only the step differs. I will route them through a small private instance helper that takes the per-stage step and returns one plus the step times the ordinal. The arithmetic is the same float product and sum in the same order, so results match bit for bit. At III, `thickness()` is 1.0f + 0.10f × 2 = 1.2f either way. That matters because callers square thickness and multiply it by length for weights and a body size capped at 3. Any drift would show up there.

The socket rule has the same split. `unlockOf` says slots below 2 open at I and the rest at II. `unlocks` separately checks `socketSlot < 2 || this != I`. I will make `unlocks` compare ordinals against `unlockOf(socketSlot)`, so the slot-to-stage mapping lives in one place.

Checking equivalence case by case:
- Slot 3 at I: today `3 < 2` is false and `this != I` is false, so the answer is false. With the new line, `unlockOf(3)` is II, and 0 ≥ 1 is false.
- Slot 3 at III: true both ways.
- A negative slot such as -1: today `unlocks` returns true through `socketSlot < 2`. `unlockOf(-1)` is I, and every ordinal is at least 0, so it is still true.

The inline comment about negative slots stays true, and I will extend it to say why.

Some things stay as they are. `progress()` keeps reading `minLevel` and `next()` directly, and its IV early return remains the guard against a zero span. The `I(1, "I")` header comment stays accurate: `forLevel()` and `progress()` still use the fixed levels, and `grown()` and `reachedAt()` still use the config. `cap`, `next`, `numeral`, `minLevel()` and `displayName` are unchanged, and so is every public signature. The callers compile as they are. They include the HUD numeral lookup, the rig and attack code using `length()` and `thickness()`, and the ability gating through `forLevel`.

A test should pin the observable contracts against the current values:
- `forLevel` at 0, 12, 13, 22, 30, 31, 40, 41 and a large level gives I, I, II, II, II, III, III, IV, IV.
- `grown` under a stubbed progression config gives the same table when the stubs match the fixed levels, and moves its boundaries when they differ.
- `thickness`, `length` and `power` at each stage give the same floats as the literal formulas.
- `unlocks` agrees with the old boolean expression for slots -1 through 4 at every stage.

@@ -1,5 +1,6 @@
 package com.bratavo.ghoul;
 
+import java.util.function.ToIntFunction;
 import net.minecraft.class_2561;
 
 /**
@@ -26,15 +27,21 @@
         this.numeral = numeral;
     }
 
+    /**
+     * The last stage whose threshold this level meets, or I if none is. This assumes the
+     * thresholds rise from II to IV; the fixed levels always do, the configured ones must.
+     */
+    private static KaguneStage lastReached(int kaguneLevel, ToIntFunction<KaguneStage> threshold) {
+        KaguneStage best = I;
+        for (KaguneStage s : values()) {
+            if (kaguneLevel >= threshold.applyAsInt(s)) best = s;
+        }
+        return best;
+    }
+
     /** The highest stage reached at this level, by the configured levels. */
     public static KaguneStage grown(int kaguneLevel) {
-        KaguneStage best = I;
-        for (KaguneStage s : values()) {
-            // The last stage whose level is met wins. This assumes the configured levels rise from
-            // II to IV.
-            if (kaguneLevel >= s.reachedAt()) best = s;
-        }
-        return best;
+        return lastReached(kaguneLevel, KaguneStage::reachedAt);
     }
 
     /** The configured level at which this stage is reached. */
@@ -51,11 +58,7 @@
      * The stage a kagune level corresponds to, by the fixed minimum levels.
      */
     public static KaguneStage forLevel(int kaguneLevel) {
-        KaguneStage stage = I;
-        for (KaguneStage s : values()) {
-            if (kaguneLevel >= s.minLevel) stage = s;
-        }
-        return stage;
+        return lastReached(kaguneLevel, KaguneStage::minLevel);
     }
 
     public int minLevel() { return minLevel; }
@@ -74,18 +77,21 @@
     }
 
     /** Thickness multiple of the kagune at this stage. */
-    public float thickness() { return 1.0f + 0.10f * ordinal(); }
+    public float thickness() { return scaled(0.10f); }
 
     /** Length multiple of the kagune at this stage. */
-    public float length() { return 1.0f + 0.09f * ordinal(); }
+    public float length() { return scaled(0.09f); }
 
     /** Power multiple of the kagune at this stage. */
-    public float power() { return 1.0f + 0.08f * ordinal(); }
+    public float power() { return scaled(0.08f); }
+
+    /** One plus the given step for each stage above I. */
+    private float scaled(float perStage) { return 1.0f + perStage * ordinal(); }
 
     /** The first two slots are open from stage I, the rest from stage II. */
     public boolean unlocks(int socketSlot) {
-        // Negative slots count as open.
-        return socketSlot < 2 || this != I;
+        // Negative slots count as open, since unlockOf() puts them at stage I.
+        return ordinal() >= unlockOf(socketSlot).ordinal();
     }
 
     /** The stage at which a slot opens. */
